A CourseContent that goes through a Parcel comes back incomplete. The description, whether it is expanded, progress tracking, auto-sync, the total item count, instructor settings support and the outline conditional availability flag all silently return to null, false or 0, so a restored screen can behave differently from the one that was saved.

All seven values should survive the round trip unchanged. Whatever is parcelled today must keep its value, position and encoding. Paging, ally details, role and conditional availability settings may still come back as null, but the comments must say truthfully what is kept and what is lost.

The gap is in the pair formed by writeToParcel and the Parcel constructor. Today they carry the item list, the title, five flags, the course name and three more flags, and then they stop. Everything else on the object is dropped without a word, and the reader leaves those fields at their Java defaults. The class comment admits as much, so this is a known limit of the format and not a slip in a single line.

What makes it worth fixing is the kind of values that are lost. A false from a restored object cannot be told apart from a false that somebody set. If autoSyncOn is true before parcelling, the restored list says auto-sync is off, and nothing signals that the answer is merely a default. The same holds for progressTrackingEnabled, instSettingsSupported and the outline flag, while a total of 0 reads like an empty course.

These values do matter to the screen. I know that CourseContentSubscriber copies the auto-sync and progress tracking flags into the presenter, and that the description view is filled from the description together with its expanded state. If one of those paths is handed a list that has been through a Parcel, it probably shows the wrong state with no error at all.

Take a list with the description "Week one readings", isDescriptionExpanded true, autoSyncOn true and totalItemsCount 42. Under the present lines none of the four is written, so the copy has a null description, false, false and 0. Under the new lines the description goes out through writeString, the count through writeInt and the flags as bytes, and the copy holds "Week one readings", true, true and 42.

A second input shows the quiet end of the range: a list with a null description, every flag false and a total of 0. The present lines happen to return exactly that, because the defaults match. The new lines return it too, since writeString accepts null and readString gives null back. So I need no presence marker in front of the description, and a null does not turn into an empty string.

I limit the work to seven values: one string, one int and five booleans. Parcel handles each of them directly, so I depend on nothing outside this class. The four remaining fields, pagingModel, allyDetails, roleMembershipType and conditionalAvailabilitySettings, are objects of other types. Whether those types can be parcelled still has to be checked, and routing them through writeValue on a guess could turn a silent loss into an exception while state is being saved. A null is at least honest there.

That leaves one combination that is new. After a round trip outlineTypesWithConditionalAvailability can be true while conditionalAvailabilitySettings is null, whereas today the flag falls back to false alongside the missing settings. I still prefer to keep the flag, because resetting it misreports the list. Code that treats the flag as a promise that the settings exist would need a null check, and that has to be confirmed in the presenter. I state the combination in the comment on the settings field so that nobody has to discover it.

For the layout I append the new slots after courseClosed and do not group them with related fields. Putting the description next to the title would read more nicely, but it would move every later slot. With the additions at the end, the existing sequence of list, title, five flags, course name and three flags stays where it is, and the two methods are easy to compare: the old part matches the old part, and the tail matches the tail.

Order is the real hazard in this format, because a Parcel carries no field names. If the writer put the total before the description and the reader expected the description first, readString would take the int 42 as a string length and everything behind it would be garbage. So both sides follow one sequence: description, total count, then expansion, progress tracking, auto-sync, instructor settings and the outline flag. The comment on the constructor spells that sequence out.

The flags deserve a little more than five extra copies of the same expression. The writer already repeats the ternary with two byte casts eight times, and the reader repeats the comparison with zero eight times. Thirteen of each would bury the order, which is the one thing a reviewer has to verify. I move the encoding into two small private static helpers, one for reading and one for writing, and use them for the old flags as well, so that both methods read as plain lists of fields.

That step must not alter what is on the wire. The write helper still calls writeByte with 1 or 0, and the read helper still treats any nonzero byte as true, so supportOffline and the seven other existing flags keep their encoding. I considered packing all the flags into a single int with bit masks, which would be more compact, but it would replace the existing slots and add a table of constants to keep in step, for a saving that hardly matters.

Nothing changes in signatures. The Parcel constructor stays public and takes the same argument, which matters because another creator in the program calls it directly, and that caller picks up the extra values without being touched. The parcel becomes somewhat larger, by one string, one int and five flag slots per list. A long description is the only part that could be noticeable, and the item list probably outweighs it in most cases.

Several comments become false the moment the values are carried, so they have to move with the code. The class comment lists what is lost, the comments on progressTrackingEnabled, autoSyncOn and totalItemsCount each announce a reset, and so does the one on the outline flag. I replace them with short descriptions in the style of the neighbouring line comments. The class comment then names only the four objects that still come back as null, and it keeps the remark that items lose their own unparcelled fields.

A test should write a list to a Parcel, rewind it with setDataPosition(0), and compare every carried field. Setting all the booleans to true would hide two swapped flags, so the useful form turns on one flag at a time and checks that the other twelve stay false. Beyond that I would pin a null description, a non-zero total, a null item list that stays null, and the outline flag being true while the settings are null. Checking that dataAvail() is 0 after reading would also catch a slot that is written and never read.

@@ -2,11 +2,10 @@
  * Holds one course content list together with the flags that describe it, such as offline support,
  * download state, grading, closure, root and removability, plus paging, ally and conditional
  * availability data. Its fields are set and read through plain accessors. Parcelling covers the
- * item list, title, course name and eight booleans, written in a fixed order; paging, description,
- * expansion, progress tracking, auto-sync, total count, ally details, instructor settings, role,
- * outline flag and conditional availability settings are not parcelled and come back at their
- * defaults. Each item is parcelled through ContentItem, so the items lose their unparcelled fields
- * too.
+ * item list, title, course name, description, total count and all thirteen booleans, written in a
+ * fixed order; paging, ally details, role and conditional availability settings are not parcelled
+ * and come back as null. Each item is parcelled through ContentItem, so the items lose their
+ * unparcelled fields too.
  */
 package com.melnofen.android.coursecontent.data;
 
@@ -54,19 +53,13 @@
    // This course is closed
    public boolean courseClosed;
 
-   /**
-    * Not parcelled; it resets to false after a round trip.
-    */
+   // Whether progress tracking is enabled for this list
    public boolean progressTrackingEnabled;
 
-   /**
-    * Not parcelled; it resets to false after a round trip.
-    */
+   // Whether auto-sync is turned on for this list
    public boolean autoSyncOn;
 
-   /**
-    * Not parcelled; it resets to 0 after a round trip.
-    */
+   // Total items count; it is set on its own and not derived from contentItemList
    public int totalItemsCount;
 
    // Whether this list has support of offline feature turned on
@@ -99,13 +92,12 @@
 
    public RoleMembershipType roleMembershipType;
 	public boolean gradingSupported;
-   /**
-    * Not parcelled; it resets to false after a round trip.
-    */
+   // Parcelled on its own, without the settings object below
    public boolean outlineTypesWithConditionalAvailability;
 
    /**
-    * Not parcelled; it comes back as null after a round trip.
+    * Not parcelled; it comes back as null after a round trip, even when the outline flag above is
+    * set.
     */
    public ConditionalAvailabilitySettings conditionalAvailabilitySettings;
 
@@ -118,22 +110,32 @@
 
    /**
     * Reads must follow the exact order of writeToParcel: list, title, five flags, course name,
-    * then three more flags. A shift by one slot would misread every later field.
+    * three flags, description, total count, then expansion, progress tracking, auto-sync,
+    * instructor settings and the outline flag. A shift by one slot would misread every later
+    * field. Paging, ally details, role and conditional availability settings have no slot and
+    * stay null.
     */
    public CourseContent(Parcel in) {
       // A null list written by writeTypedList comes back as null, not as an empty list.
       this.contentItemList = in.createTypedArrayList(ContentItem.CREATOR);
       this.title = in.readString();
-      // Each boolean travels as one byte, and any nonzero value reads as true.
-      this.supportOffline = in.readByte() != 0;
-      this.fullDownload = in.readByte() != 0;
-      this.root = in.readByte() != 0;
-      this.removable = in.readByte() != 0;
-      this.downloadError = in.readByte() != 0;
+      this.supportOffline = readFlag(in);
+      this.fullDownload = readFlag(in);
+      this.root = readFlag(in);
+      this.removable = readFlag(in);
+      this.downloadError = readFlag(in);
       this.courseName = in.readString();
-      this.gradingPermitted = in.readByte() != 0;
-      this.gradingSupported = in.readByte() != 0;
-      this.courseClosed = in.readByte() != 0;
+      this.gradingPermitted = readFlag(in);
+      this.gradingSupported = readFlag(in);
+      this.courseClosed = readFlag(in);
+      // A null description comes back as null.
+      this.description = in.readString();
+      this.totalItemsCount = in.readInt();
+      this.isDescriptionExpanded = readFlag(in);
+      this.progressTrackingEnabled = readFlag(in);
+      this.autoSyncOn = readFlag(in);
+      this.instSettingsSupported = readFlag(in);
+      this.outlineTypesWithConditionalAvailability = readFlag(in);
    }
 
    @Override
@@ -230,6 +232,13 @@
    }
 
    /**
+    * Each boolean travels as one byte, and any nonzero value reads as true.
+    */
+   private static boolean readFlag(Parcel in) {
+      return in.readByte() != 0;
+   }
+
+   /**
     * This is the only setter for allyDetails, and its name is used as it stands by any caller.
     */
    public void seAllyDetails(AllyDetails details) {
@@ -325,20 +334,34 @@
    }
 
    /**
-    * Booleans are written as 1 or 0 bytes, and the field order here defines the format the Parcel
-    * constructor expects.
+    * Writes a boolean as a 1 or 0 byte, the counterpart of readFlag.
+    */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeByte(flag ? (byte) 1 : (byte) 0);
+   }
+
+   /**
+    * The field order here defines the format the Parcel constructor expects, so any new field
+    * needs its slot at the same position in both.
     */
    @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeTypedList(this.contentItemList);
       dest.writeString(this.title);
-      dest.writeByte(this.supportOffline ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.fullDownload ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.root ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.removable ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.downloadError ? (byte) 1 : (byte) 0);
+      writeFlag(dest, this.supportOffline);
+      writeFlag(dest, this.fullDownload);
+      writeFlag(dest, this.root);
+      writeFlag(dest, this.removable);
+      writeFlag(dest, this.downloadError);
       dest.writeString(this.courseName);
-      dest.writeByte(this.gradingPermitted ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.gradingSupported ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.courseClosed ? (byte) 1 : (byte) 0);
+      writeFlag(dest, this.gradingPermitted);
+      writeFlag(dest, this.gradingSupported);
+      writeFlag(dest, this.courseClosed);
+      dest.writeString(this.description);
+      dest.writeInt(this.totalItemsCount);
+      writeFlag(dest, this.isDescriptionExpanded);
+      writeFlag(dest, this.progressTrackingEnabled);
+      writeFlag(dest, this.autoSyncOn);
+      writeFlag(dest, this.instSettingsSupported);
+      writeFlag(dest, this.outlineTypesWithConditionalAvailability);
    }
 }
